The editor tests wait on background work through a polling helper that gives up quietly when its limit runs out. A hang then shows up later as a confusing assertion about stale views, or not at all. Several end-to-end paths also have no test:
- switching from one cartoon to another and back,
- saving at full opacity,
- saving after a real user drag on the opacity bar,
- cancelling the leave-editor prompt,
- what the cached cartoon file actually contains.

Waits should fail at their limit and say so, and these paths should be pinned down through the views as the existing tests are.

The polling helper `await` loops while its round counter is below 500 and the condition is false. Each round sleeps 20 ms and then idles the main looper. When the counter reaches 500 it simply returns. The comment in `open` admits this: a dialog that never closes "costs time rather than failing here; the later assertions catch it." That hope does not always hold. `applyComic` waits for the seek bar to become enabled and then hands control to tests that read `overlayPixel()`. If the filter never finishes, the first thing to break is a `ClassCastException` or a `NullPointerException` from the overlay drawable, not a message about the wait. In a test that waits for a lock badge to disappear, the follow-up assertion repeats the condition and does catch it, but only by luck of how that test was written.

So the first piece is to make `await` fail at its limit. I keep the same budget: 500 sleeps of 20 ms and then a final check. The loop now runs while the condition is false. When the counter reaches 500 with the condition still false, it calls `fail` with a message naming the rounds and the interval. That needs `org.junit.Assert.fail` imported statically beside the other assertions.

I considered giving every call a description string. That would mean touching every caller, including the purchase test, for little gain over a stack trace that already points at the calling line. A fixed message keeps the signature and every existing call unchanged.

Two examples show the difference. First, a loading dialog that stays up forever. Today `open` spends ten seconds, returns, and the test goes on reading views of a half-built screen. With the change, `open` fails after the 500th round with "Condition still false after 500 rounds of 20 ms", at the line that waited. Second, the existing `failedPhotoAndFilterSayTryAgain` waits for a toast that appears quickly. Its condition becomes true within a few rounds, and the new check is never reached.

The comments in `open` and on `await` describe the old silent behaviour, so both have to say that the wait now fails the test.

The second piece is coverage. Two colours recur and are worth naming once. The Comic overlay for the test photo is rgb(170, 85, 0), and the linked Frame cartoon is the fixed rgb(0x43, 0xA0, 0x47). I put both in constants, `COMIC_PIXEL` and `FRAME_PIXEL`. The two existing assertions that spell them out keep the same values through the names. The new tests use the same names, so a future change of expectation happens in one spot.

Switching cartoons is the gap I worry about most. After `applyComic` the seek bar is already enabled, so waiting on `isEnabled` after tapping Frame would return at once and prove nothing. I need to wait on the overlay itself. `overlayPixel()` casts the drawable and reads its bitmap, which would throw if the image view is briefly empty while the next image loads. So I add `overlayShows(colour)`, which is true only once the drawable is a `BitmapDrawable` and its top-left pixel matches.

The switching test then taps Frame and waits until the overlay shows `FRAME_PIXEL` and the seek bar is enabled. It then taps Comic and waits for `COMIC_PIXEL`. Finally it checks that the selected filter is `FilterType.COMIC` and that COMIC.png is still in `filterDir`. I do not assert which enum constant Frame maps to, because the existing tests never name it.

The cache check in `freeCartoonIsMadeFromThePhotoAndCached` only asks whether COMIC.png exists. A zero-byte or wrongly coloured file would pass. The photo is written as PNG, which is lossless, and the overlay is a single flat colour. So decoding the cached file should give exactly `COMIC_PIXEL` at (0, 0). I keep the existence check and add the decoded-pixel comparison after it.

Saving currently has one test, and it sets the overlay alpha directly on the view to 0.4. That shows the writer blends what is on screen, but not that a user's drag ends up in the file. The drag test already shows that `onProgressChanged(seekBar, 40, true)` yields alpha 0.4.

Chaining the two gives a new test: drag to 40, save, and expect the same blend the existing test computes. That is red 0.4·170 + 0.6·200 = 188, green 0.4·85 + 0.6·100 = 94, blue 0.4·0 + 0.6·30 = 18. The complementary case is full opacity. At alpha 1 the photo contributes nothing, so the saved pixel should be 170, 85, 0 within the same tolerance. Before saving, that test also asserts the alpha really is 1.

To avoid writing the save sequence three times, I add two helpers. `saveConfirmed()` clicks Save, clicks Confirm, and requires exactly one file in the app's pictures folder. It also requires the latest toast to contain that file's path, and returns the file. `assertPixel` decodes a saved file, reads pixel (1, 1), and compares each channel with the tolerance of 6. The comment about rounding in the blend and in encoding moves there.

The existing save test keeps its cancel half as is, including the check that nothing is written. Its confirm half becomes a call to `saveConfirmed()` followed by `assertPixel(..., 188, 94, 18)`. Nothing is loosened. The toast-path check and the three channel checks remain. Taking `listFiles()[0]` becomes a count of exactly one, so a stray second file would now be caught.

The back button is tested only on the confirm side. A new test applies Comic, presses back, and presses Cancel. The activity must not be finishing, and the overlay must still show `COMIC_PIXEL` with Comic selected. Cancelling the prompt must not tear down the editing state. It then presses back again, checks that the same "Leave the editor?" message appears, confirms, and expects the activity to finish. That shows the prompt can be raised again after a cancel.

Edge cases to keep in mind. Robolectric gives each test its own application file system, which is why counting exactly one picture per test is safe. The new waits poll with `overlayShows` rather than `overlayPixel`, so an empty overlay during a reload reads as "not yet" instead of throwing.

The purchase test and its lock checks stay textually as they are. Only the shared wait beneath them now reports a timeout instead of passing it on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,12 @@
      */
     private CartoonMeActivity activity;
 
+    /** The Comic overlay colour for the photo that openPhoto writes, at full opacity. */
+    private static final int COMIC_PIXEL = Color.rgb(170, 85, 0);
+
+    /** The fixed colour of the linked Frame cartoon, which does not depend on the photo. */
+    private static final int FRAME_PIXEL = Color.rgb(0x43, 0xA0, 0x47);
+
     @After
     public void tearDown() {
         // Releases the Glide singleton so the next test builds a fresh one.
@@ -64,14 +71,15 @@
 
     /**
      * Builds the activity through setup() (create, start, resume) and then waits at most about ten
-     * seconds (500 rounds of 20 ms) for the loading dialog to close.
+     * seconds (500 rounds of 20 ms) for the loading dialog to close, failing the test if it does
+     * not.
      */
     private void open(String uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonMeActivity.class)
                 .putExtra("uri", uri).putExtra("path", uri);
         activity = Robolectric.buildActivity(CartoonMeActivity.class, intent).setup().get();
-        // await gives up silently at its limit, so a dialog that never closes costs time rather
-        // than failing here; the later assertions catch it.
+        // await fails the test at its limit, so a dialog that never closes is reported here
+        // rather than by a later assertion that reads a half-built screen.
         await(() -> !activity.loadingDialog.isShowing());
     }
 
@@ -88,12 +96,15 @@
     }
 
     /**
-     * Polls done until it is true or 500 rounds have passed. Each round sleeps 20 ms so background
-     * threads can move on, then idles the main looper so the callbacks they posted run. An
-     * interrupt is rethrown unchecked.
+     * Polls done until it is true, and fails the test if it is still false after 500 rounds. Each
+     * round sleeps 20 ms so background threads can move on, then idles the main looper so the
+     * callbacks they posted run. An interrupt is rethrown unchecked.
      */
     private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("Condition still false after 500 rounds of 20 ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -156,6 +167,40 @@
         await(activity.binding.seekBar::isEnabled);
     }
 
+    /**
+     * True once the overlay is a bitmap whose top-left pixel is colour. Unlike overlayPixel it
+     * never throws while the overlay is still empty or loading, so it is safe to poll.
+     */
+    private boolean overlayShows(int colour) {
+        return activity.binding.imgFilter.getDrawable() instanceof BitmapDrawable
+                && overlayPixel() == colour;
+    }
+
+    /**
+     * Clicks Save and then Confirm, and returns the single picture written to the app's pictures
+     * folder; the latest toast must name that file's path.
+     */
+    private File saveConfirmed() {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        activity.binding.btnSave.performClick();
+        activity.confirmDialog.findViewById(R.id.btnConfirm).performClick();
+        File[] files = pictures.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getPath()));
+        return files[0];
+    }
+
+    /**
+     * Decodes picture and compares pixel (1, 1) channel by channel. The tolerance of 6 allows for
+     * rounding in the blend and in encoding.
+     */
+    private static void assertPixel(File picture, int red, int green, int blue) {
+        int pixel = BitmapFactory.decodeFile(picture.getPath()).getPixel(1, 1);
+        assertEquals(red, Color.red(pixel), 6);
+        assertEquals(green, Color.green(pixel), 6);
+        assertEquals(blue, Color.blue(pixel), 6);
+    }
+
     @Test
     public void startsAndOpensWithPhotoCategoriesAndLockStates() throws Exception {
         openPhoto();
@@ -188,10 +233,13 @@
         applyComic();
         // The expected overlay colour for this photo, at full opacity. The result is also cached
         // as COMIC.png in filterDir.
-        assertEquals(Color.rgb(170, 85, 0), overlayPixel());
+        assertEquals(COMIC_PIXEL, overlayPixel());
         assertEquals(1f, activity.binding.imgFilter.getAlpha(), 0);
         assertEquals(FilterType.COMIC, activity.viewModel.selectedFilter.getValue());
-        assertTrue(new File(activity.filterDir, "COMIC.png").exists());
+        File cached = new File(activity.filterDir, "COMIC.png");
+        assertTrue(cached.exists());
+        // PNG is lossless, so the cached file holds exactly the colour the overlay shows.
+        assertEquals(COMIC_PIXEL, BitmapFactory.decodeFile(cached.getPath()).getPixel(0, 0));
     }
 
     @Test
@@ -200,7 +248,22 @@
         tap("Frame");
         await(activity.binding.seekBar::isEnabled);
         // The expected pixel is a fixed colour, not one derived from the photo.
-        assertEquals(Color.rgb(0x43, 0xA0, 0x47), overlayPixel());
+        assertEquals(FRAME_PIXEL, overlayPixel());
+    }
+
+    @Test
+    public void switchingCartoonsReplacesTheOverlay() throws Exception {
+        applyComic();
+        // The seek bar is already enabled after Comic, so the waits watch the overlay colour.
+        tap("Frame");
+        await(() -> overlayShows(FRAME_PIXEL) && activity.binding.seekBar.isEnabled());
+        assertEquals(FRAME_PIXEL, overlayPixel());
+        // Going back to Comic brings back the colour made from the photo, and its cache stays.
+        tap("Comic");
+        await(() -> overlayShows(COMIC_PIXEL) && activity.binding.seekBar.isEnabled());
+        assertEquals(COMIC_PIXEL, overlayPixel());
+        assertEquals(FilterType.COMIC, activity.viewModel.selectedFilter.getValue());
+        assertTrue(new File(activity.filterDir, "COMIC.png").exists());
     }
 
     @Test
@@ -251,6 +314,25 @@
     }
 
     @Test
+    public void draggedOpacityIsWhatGetsSaved() throws Exception {
+        applyComic();
+        SeekBar seekBar = activity.binding.seekBar;
+        // A user drag to 40 gives alpha 0.4, so the saved pixel is the same blend as in the save
+        // test: red 0.4·170 + 0.6·200 = 188, green 0.4·85 + 0.6·100 = 94, blue 0.4·0 + 0.6·30 = 18.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
+        assertPixel(saveConfirmed(), 188, 94, 18);
+    }
+
+    @Test
+    public void fullOpacitySavesTheOverlayAlone() throws Exception {
+        applyComic();
+        // At alpha 1 the photo adds nothing, so the saved pixel is the Comic pixel itself.
+        assertEquals(1f, activity.binding.imgFilter.getAlpha(), 0);
+        assertPixel(saveConfirmed(), Color.red(COMIC_PIXEL), Color.green(COMIC_PIXEL),
+                Color.blue(COMIC_PIXEL));
+    }
+
+    @Test
     public void saveAsksThenWritesThePictureAsShown() throws Exception {
         applyComic();
         // Alpha 0.4 over the Comic pixel blends with the photo: red 0.4·170 + 0.6·200 = 188, green
@@ -263,16 +345,8 @@
         // Cancelling the confirm dialog writes nothing.
         assertEquals(0, pictures.list().length);
 
-        activity.binding.btnSave.performClick();
-        activity.confirmDialog.findViewById(R.id.btnConfirm).performClick();
-        // The first file written after confirming; the toast must name its path.
-        File saved = pictures.listFiles()[0];
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1);
-        // The tolerance of 6 allows for rounding in the blend and in encoding.
-        assertEquals(188, Color.red(pixel), 6);
-        assertEquals(94, Color.green(pixel), 6);
-        assertEquals(18, Color.blue(pixel), 6);
+        // Confirming writes exactly one file, and the toast names its path.
+        assertPixel(saveConfirmed(), 188, 94, 18);
     }
 
     @Test
@@ -282,6 +356,22 @@
         assertEquals("Leave the editor?", activity.confirmDialog.messageView.getText().toString());
         // Back only opens the confirm dialog; the activity finishes only after Confirm.
         assertFalse(activity.isFinishing());
+        activity.confirmDialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelKeepsTheEditorAndAsksAgain() throws Exception {
+        applyComic();
+        activity.binding.btnBack.performClick();
+        activity.confirmDialog.findViewById(R.id.btnCancel).performClick();
+        // Cancelling leaves the activity running with the applied cartoon still in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(COMIC_PIXEL, overlayPixel());
+        assertEquals(FilterType.COMIC, activity.viewModel.selectedFilter.getValue());
+        // Back still asks again after a cancel, and Confirm then finishes.
+        activity.binding.btnBack.performClick();
+        assertEquals("Leave the editor?", activity.confirmDialog.messageView.getText().toString());
         activity.confirmDialog.findViewById(R.id.btnConfirm).performClick();
         assertTrue(activity.isFinishing());
     }
